Turning bold or italic off can also strip the underline from a text layer. When the text is neither bold nor italic after the click, the bold and italic buttons call clearStyles, a call that by its name clears every style. The underline button's own calls never check that bold and italic survive either. The three style buttons should act as independent switches. Each click flips only its own flag, and the other two stay as they were, in every combination. Then the highlights stay truthful and users don't lose formatting they never touched.

The style part of this panel has three toggles. The bold case reads the current bold and italic flags of the holder's text view and picks one of four calls: applyItalic, clearStyles, applyBoldItalic or applyBold. The italic case does the mirror image. The underline case calls removeUnderline or applyUnderline on its own, and its comment says so. All three then run updateStyleButtons, which repaints the three backgrounds from whatever flags the text view reports afterwards.

The weak spot is what the bold and italic branches assume about underline. When the click leaves the text neither bold nor italic, they call clearStyles. That name says "remove every style", and underline is one of the three styles this panel manages. So clearStyles probably drops the underline as well; I still have to confirm how it is implemented. If it does, take a text that is bold and underlined, not italic, and click bold. The bold branch sees bold true and italic false, so it calls clearStyles. The text comes out plain, with underline false. updateStyleButtons then faithfully clears the underline highlight. The user asked only to remove bold and lost the underline too. The same happens when italic is switched off on an italic, underlined, non-bold text.

The opposite direction has the same gap. The underline branch calls applyUnderline or removeUnderline and never checks whether bold and italic are still what they were. It may well be that those calls keep the typeface, but nothing here guarantees it. Whatever these calls reset is copied straight into the highlights, so the panel never looks wrong. It just quietly changes formatting the user did not touch.

What I want is simple to state. Each button computes the desired triple from the current flags with only its own flag inverted, and after the click the text view's flags must equal that triple. The bold click on bold+underline wants bold false, italic false, underline true, and that is what the text should end up with.

I see two ways to get there. One is to patch each of the eight inner branches and re-apply the underline after every typeface call. That spreads the same check across the bold and italic cases and still leaves the underline case unguarded. The other is a single private routine that takes the desired bold, italic and underline flags and reconciles the text view to them. The three cases then shrink to one call each with one flag inverted. I prefer the second. The four-way choice of typeface call then lives in one place instead of two mirrored copies. Bold and italic become the same code with the arguments swapped, so they can no longer drift apart.

The routine works in steps. If the current bold or italic differs from the desired pair, it applies the matching typeface call: applyBoldItalic when both are wanted, applyBold or applyItalic when one is, clearStyles when neither is. This is the same mapping the current branches encode. Next, if the underline flag no longer matches the desired one, it calls applyUnderline or removeUnderline. That covers both the underline click itself and an underline lost to clearStyles. Last, if the underline call in turn disturbed bold or italic, it applies the typeface call once more.

That last step is deliberately a single retry, not a loop. In the one case where the retry would be clearStyles, the desired typeface is plain. clearStyles is then only reached if an underline call had set bold or italic on its own, which is very unlikely. A loop, by contrast, could spin forever if two calls kept undoing each other. One pass in each direction is enough for any sane implementation of these calls.

I keep calling this.textHolder.getTextView() each time rather than caching it in a local. That is how the rest of this class reaches the text view, and it avoids assuming the exact declared return type of getTextView. I also read the three current flags before calling the routine, so the inverted flag is computed from the state before any call changes it.

With the new routine, the bold click on bold+underline goes like this. The desired triple is false, false, true. The typeface differs, so clearStyles runs. If underline now reads false, applyUnderline restores it. The typeface still reads plain, so no retry happens. The result is plain and underlined, and updateStyleButtons lights only the underline button. If clearStyles turns out to keep the underline already, the second step sees no mismatch and does nothing, and the behaviour is exactly what it is today.

Take an underline click on a bold, italic, non-underlined text. The desired triple is true, true, true. The typeface already matches, so no typeface call runs. applyUnderline runs, and if bold and italic still read true, that is the end. Today the same click calls only applyUnderline too, so in the normal case the sequence of calls is unchanged. Generally, every combination where nothing gets reset produces exactly the same calls as today. The bold and italic clicks still pick the same typeface call for each starting state. The new steps only act when a flag has been lost.

Several things stay as they are. updateStyleButtons is untouched and still runs after every style click, so the highlights keep reading the real flags. The alignment, case, nudge, center, duplicate and bring-to-front paths are not involved. setTextHolder and the public updateStyleButtons keep their signatures, so the way the text panel creates this fragment and hands it a controller still works. The class comment says the buttons toggle bold, italic and underline. I extend it to say each toggle leaves the other two flags as they were. The underline case's comment about being toggled apart from bold and italic will no longer be true, so I replace it.

One edge remains. The style cases already dereference the text view without checking it exists, unlike the alignment and case buttons. That behaviour is unchanged here and is a separate concern from style preservation. I leave it alone rather than fold an unrelated guard into this fix.

A test should drive all eight starting combinations of bold, italic and underline through each of the three buttons, 24 clicks in all. After each click it should assert that exactly one flag flipped and the other two match the start. It should include the bold+underline and italic+underline cases going to plain typeface, since those reach clearStyles. It should also check that each button's highlight matches its flag afterwards. A fake text view whose clearStyles also drops underline would pin the restore step independently of the real implementation.

@@ -3,7 +3,9 @@
  * supplies. The arrow buttons nudge the active DraggableTextView 2 units per step through a
  * RepeatTouchListener, and the center buttons center it. The remaining buttons set alignment,
  * toggle bold, italic and underline, change case, duplicate the text through MainActivity, or
- * bring it to the front. updateStyleButtons copies the text view's bold, italic and underline
+ * bring it to the front. Each style toggle flips only its own flag and leaves the other two as
+ * they were, even when a typeface call resets the underline or the reverse. updateStyleButtons
+ * copies the text view's bold, italic and underline
  * flags onto three button backgrounds. It runs in onResume and after each style toggle, so
  * setTextHolder must be called before the fragment resumes.
  */
@@ -164,43 +166,18 @@
                 }
                 return;
             case R.id.imgvBold:
-                // Toggle bold while keeping the current italic state
-                if (this.textHolder.getTextView().bold) {
-                    if (this.textHolder.getTextView().italic) {
-                        this.textHolder.getTextView().applyItalic();
-                    } else {
-                        this.textHolder.getTextView().clearStyles();
-                    }
-                } else if (this.textHolder.getTextView().italic) {
-                    this.textHolder.getTextView().applyBoldItalic();
-                } else {
-                    this.textHolder.getTextView().applyBold();
-                }
+                // Toggle bold while keeping the current italic and underline state
+                applyTextStyle(!this.textHolder.getTextView().bold, this.textHolder.getTextView().italic, this.textHolder.getTextView().underline);
                 updateStyleButtons();
                 return;
             case R.id.imgvItalic:
-                // Toggle italic while keeping the current bold state
-                if (this.textHolder.getTextView().italic) {
-                    if (this.textHolder.getTextView().bold) {
-                        this.textHolder.getTextView().applyBold();
-                    } else {
-                        this.textHolder.getTextView().clearStyles();
-                    }
-                } else if (this.textHolder.getTextView().bold) {
-                    this.textHolder.getTextView().applyBoldItalic();
-                } else {
-                    this.textHolder.getTextView().applyItalic();
-                }
+                // Toggle italic while keeping the current bold and underline state
+                applyTextStyle(this.textHolder.getTextView().bold, !this.textHolder.getTextView().italic, this.textHolder.getTextView().underline);
                 updateStyleButtons();
                 return;
             case R.id.imgvUnderline:
-                // Underline is toggled on its own through separate calls, apart from the bold and
-                // italic cases.
-                if (this.textHolder.getTextView().underline) {
-                    this.textHolder.getTextView().removeUnderline();
-                } else {
-                    this.textHolder.getTextView().applyUnderline();
-                }
+                // Toggle underline while keeping the current bold and italic state
+                applyTextStyle(this.textHolder.getTextView().bold, this.textHolder.getTextView().italic, !this.textHolder.getTextView().underline);
                 updateStyleButtons();
                 return;
             case R.id.imgvUpperCase:
@@ -262,6 +239,43 @@
     }
 
     /**
+     * Brings the text view's bold, italic and underline flags to the given values. The typeface
+     * is applied first, then the underline is set, and the typeface is applied once more if the
+     * underline call disturbed it. clearStyles may drop the underline, and the underline calls
+     * are not relied on to keep the typeface.
+     */
+    private void applyTextStyle(boolean bold, boolean italic, boolean underline) {
+        if (this.textHolder.getTextView().bold != bold || this.textHolder.getTextView().italic != italic) {
+            applyTypeface(bold, italic);
+        }
+        if (this.textHolder.getTextView().underline != underline) {
+            if (underline) {
+                this.textHolder.getTextView().applyUnderline();
+            } else {
+                this.textHolder.getTextView().removeUnderline();
+            }
+        }
+        if (this.textHolder.getTextView().bold != bold || this.textHolder.getTextView().italic != italic) {
+            applyTypeface(bold, italic);
+        }
+    }
+
+    /**
+     * Applies the one typeface call that matches the wanted bold and italic pair.
+     */
+    private void applyTypeface(boolean bold, boolean italic) {
+        if (bold && italic) {
+            this.textHolder.getTextView().applyBoldItalic();
+        } else if (bold) {
+            this.textHolder.getTextView().applyBold();
+        } else if (italic) {
+            this.textHolder.getTextView().applyItalic();
+        } else {
+            this.textHolder.getTextView().clearStyles();
+        }
+    }
+
+    /**
      * Sets the controller that every button and updateStyleButtons act on.
      */
     public void setTextHolder(EditViewController textHolder) {
